moveMap has grown into one long method. It hand-writes every binder call to the map, marker, camera-update factory and UI-settings delegates, each inside its own try/catch. The centering and zooming code is two near-identical copies. A local used only by the UI-settings step is declared at the top and set inside the marker step. requestCurrentLocation repeats the same write-an-int-and-transact pattern. moveMap should read as a short sequence of named steps, with the plumbing written once. Transaction codes, their order, exceptions and the fields moveMap updates must not change.

Today moveMap does all of its work inline. It removes the old marker with transaction 1 on the marker delegate, then builds a MarkerOptions and sends it to the map delegate under code 11. From the reply it reads the marker binder and picks MarkerVariant or Marker. Next it asks the camera-update factory for a centering update (code 8, with the LatLng) and hands that to the map under code 4. It does the same for zoom (factory code 4 with 15.0F, then map code 5). On the first call it fetches and caches the UI settings delegate under code 25, sends that delegate an int 1 under code 1, and finally calls updateUi. Every one of these steps has its own try block that rethrows RemoteException as RemoteCallException.

The steps themselves are fine. What hurts is the shape. The centering and zooming parts repeat the same pattern twice: look up CameraUpdateFactoryHolder.delegate, null-check it with the same message, fill a Parcel, call transactForReply, wrap the binder through WrappedValueStub, recycle, null-check, then write the interface into a new Parcel for the map.

The uiSettingsDelegate local is worse. It is declared before the marker step and set to null inside the marker try block. The only reason is so the caching step near the end has a definite value. A comment explains this, which shows how awkward it is.

requestCurrentLocation has its own copy of the plumbing. It builds a Parcel, writes 1 and sends it under code 22. The UI-settings step in moveMap does the same with code 1.

I want moveMap to read like its own comments: remove the previous marker, add the new one, center, zoom, fetch the UI settings, switch the setting on, update the UI. Each step becomes one call to a private helper. The helpers are:
- removeMarker, for transaction 1 on a marker.
- addMarker, for code 11 and choosing the marker class.
- newLatLngCameraUpdate and newZoomCameraUpdate, which differ only in what they write into the Parcel and in the factory code (8 or 4).
- readCameraUpdate, which both of those share for the reply handling.
- cameraUpdateFactory, for the lookup and its null check.
- applyCameraUpdate, for handing an update to the map under a given code.
- getUiSettings, for the code-25 fetch and its caching on googleMap.
- transactInt, for the small write-an-int-and-transact call used by both code 22 and the UI setting.

I considered two other ways to handle errors. One is a single try around the whole moveMap body, with helpers that declare RemoteException. The other is moving the binder code into a separate class. I prefer a third: each public-facing helper keeps its own try/catch and rethrows RemoteCallException, as the file does now. Only readCameraUpdate declares RemoteException, because it always runs inside one of the two camera helpers' try blocks.

A single outer try would put the markerOptions setup inside a try block for no reason. It would also make moveMap look like it recovers from something, when it never does. A separate class would need new files for code that only this activity uses. The helpers stay private, and all are static because they touch no activity state. So no outside names change, and moveMap keeps its signature for CoordinateTextWatcher, which calls it with the activity's googleMap, latitude and longitude.

Order of effects is what I must preserve. In the marker step, marker is still assigned as soon as addMarker returns. If a later camera step throws, the field already holds the new marker, exactly as before.

For the camera steps I write applyCameraUpdate(mapDelegate, newLatLngCameraUpdate(latLng), 4). Java evaluates arguments before the call, so the factory transaction 8 still runs before map transaction 4. The zoom pair follows with factory 4 and map 5. The not-initialized check on CameraUpdateFactoryHolder.delegate still runs for each update, just before its Parcel is built, with the same message. The null check on the returned update still runs before it is sent.

Casts are the only other thing I could have moved. The cast of uiSettings.value to BinderDelegateProxy and the cast of googleMap.delegate to MapDelegateProxy now happen at the call sites, just before the helpers run. Neither involves RemoteException, so a bad cast fails the same way it does now.

getUiSettings keeps the caching rule unchanged. Only when googleMap.uiSettings is null does it send code 25 and read the binder. It then uses queryLocalInterface for the in-process object, or else wraps the binder in a new BinderDelegateProxy with the same descriptor and 2. After recycling the reply it stores new TaggedValue(14, uiSettingsDelegate). The local now lives inside this method and starts as null. A null binder therefore still caches a TaggedValue holding null, and the next line then fails on the cast-and-transact, as it does now.

In addMarker the null-binder case is unchanged: no binder in the reply means addMarker returns null, and marker ends up null.

A concrete run shows nothing moves. Take a first moveMap(googleMap, 48.5, 2.25) with an existing marker. Today the sequence is: marker delegate 1; map 11 with the options; factory 8 with LatLng(48.5, 2.25); map 4; factory 4 with 15.0F; map 5; map 25; UI-settings delegate 1 with int 1. Then updateUi sets latitude to 48.5 and longitude to 2.25, and the fields to "48.5" and "2.25". The new code produces the same sequence and the same field text.

A second call, say with 0.0001 and 2.25, skips code 25 in both versions because googleMap.uiSettings is already set. It writes "1.0E-4" into the latitude field.

If the factory delegate is null, both versions fail at the centering step with "CameraUpdateFactory is not initialized". By then the marker has already been replaced and updateUi never runs.

requestCurrentLocation changes only in how it sends code 22. It calls transactInt with the map delegate, value 1 and code 22. The existing comment about a RemoteException ending the method before updates start stays, because transactInt rethrows it unchecked just like the old inline try.

The parameter order of transactInt is value before code. That matches the reading of the old lines, which write the int and then name the code, and I use it the same way at both call sites so the two cannot be confused.

The javadoc on moveMap still describes the steps correctly. I only adjust it to say that each step is one of the private binder helpers, and that a RemoteException from any of them is rethrown. The comments inside the helpers carry over where they still apply: the anchoring notes stay with the options, and the null-binder note moves into addMarker. The note about the local that was initialized early for the caching step goes away, because that coupling no longer exists.

A test should pin down the ordered list of transaction codes per proxy for a first and a second moveMap call. It should also check that marker is null when the code-11 reply carries no binder. Another case is a RemoteException from the zoom transaction: it should surface as RemoteCallException, leave marker set and leave the coordinate fields untouched. Finally, requestCurrentLocation with a permission held should still send int 1 under code 22 before it looks at the providers.

@@ -311,16 +311,9 @@
         } else {
             // Show current user location at the googleMap
             myLocationEnabled = true;
-            try {
-                // Any RemoteException from the map delegate is rethrown unchecked, which ends this
-                // method before location updates start.
-                BaseProxy mapDelegate = (MapDelegateProxy) googleMap.delegate;
-                Parcel data = mapDelegate.newData();
-                data.writeInt(1);
-                mapDelegate.transactAndRecycle(data, 22);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            // Any RemoteException from the map delegate is rethrown unchecked, which ends this
+            // method before location updates start.
+            transactInt((MapDelegateProxy) googleMap.delegate, 1, 22);
         }
         // Permissions are read again with the application context to choose which provider the
         // updates come from.
@@ -384,10 +377,11 @@
     }
 
     /**
-     * Requires googleMap and CameraUpdateFactoryHolder.delegate to be set. Each step writes its
-     * arguments into a Parcel, runs a transaction on a delegate and, where a reply is needed,
-     * reads a binder from it and recycles it. A RemoteException at any step is rethrown as
-     * RemoteCallException, so the later steps, updateUi included, are skipped.
+     * Requires googleMap and CameraUpdateFactoryHolder.delegate to be set. Each step is one of the
+     * private binder helpers below: it writes its arguments into a Parcel, runs a transaction on a
+     * delegate and, where a reply is needed, reads a binder from it and recycles it. A
+     * RemoteException in any helper is rethrown as RemoteCallException, so the later steps,
+     * updateUi included, are skipped.
      */
     public final void moveMap(DelegateHolder googleMap, double latitude, double longitude) {
         /*
@@ -399,12 +393,7 @@
         Marker currentMarker = marker;
         if (currentMarker != null) {
             // remove the previous marker
-            try {
-                BaseProxy markerDelegate = (MarkerDelegateProxy) currentMarker.delegate;
-                markerDelegate.transactAndRecycle(markerDelegate.newData(), 1);
-            } catch (RemoteException e) {
-                throw new RemoteCallException(e);
-            }
+            removeMarker(currentMarker);
         }
         LatLng latLng = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
@@ -423,79 +412,132 @@
         // Draggable, so the user can move the marker by hand after it is placed.
         markerOptions.draggable = true;
         BaseProxy mapDelegate = (MapDelegateProxy) googleMap.delegate;
-        BinderDelegateProxy uiSettingsDelegate;
-        Marker addedMarker;
         // add the new marker
+        marker = addMarker(mapDelegate, markerOptions);
+        // then focus map on this marker; centering and zooming are sent as two separate updates,
+        // center first, each created by the camera update factory and applied by the map
+        applyCameraUpdate(mapDelegate, newLatLngCameraUpdate(latLng), 4);
+        // zoom to level 15
+        applyCameraUpdate(mapDelegate, newZoomCameraUpdate(15.0F), 5);
+        // fetch the UI settings delegate once and cache it on the map
+        TaggedValue uiSettings = getUiSettings(googleMap, mapDelegate);
+        // switch on a UI setting through the UI settings delegate
+        transactInt((BinderDelegateProxy) uiSettings.value, 1, 1);
+        // Runs last, so the fields and address change only after every map transaction succeeded.
+        updateUi(latitude, longitude);
+    }
+
+    /**
+     * Writes a single int into a new Parcel and sends it to the delegate under the given code.
+     */
+    private static void transactInt(BaseProxy delegate, int value, int code) {
+        try {
+            Parcel data = delegate.newData();
+            data.writeInt(value);
+            delegate.transactAndRecycle(data, code);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Removes the given marker from the map through transaction 1 on its delegate.
+     */
+    private static void removeMarker(Marker oldMarker) {
+        try {
+            BaseProxy markerDelegate = (MarkerDelegateProxy) oldMarker.delegate;
+            markerDelegate.transactAndRecycle(markerDelegate.newData(), 1);
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Sends the options to the map delegate under code 11 and wraps the returned marker binder.
+     */
+    private static Marker addMarker(BaseProxy mapDelegate, MarkerOptions markerOptions) {
         try {
             Parcel data = mapDelegate.newData();
             ParcelHelper.writeParcelable(data, markerOptions);
             Parcel reply = mapDelegate.transactForReply(data, 11);
             MarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
             reply.recycle();
-            // Initialized here so the caching step below has a value to store even when the reply
-            // binder is null.
-            uiSettingsDelegate = null;
-            // A null binder in the reply leaves marker null after this call; markerType 1 selects
-            // MarkerVariant, any other value a plain Marker.
-            addedMarker = markerDelegate != null
+            // A null binder in the reply returns null; markerType 1 selects MarkerVariant, any
+            // other value a plain Marker.
+            return markerDelegate != null
                     ? markerOptions.markerType == 1 ? new MarkerVariant(markerDelegate) : new Marker(markerDelegate)
                     : null;
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        marker = addedMarker;
-        // then focus map on this marker
-        WrappedValue center;
-        try {
-            // The camera update factory turns the position into a camera update binder, which the
-            // map delegate then receives under code 4; centering and zooming are sent as two
-            // separate updates, center first.
-            BaseProxy cameraUpdateFactory = CameraUpdateFactoryHolder.delegate;
-            Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
+    }
+
+    private static BaseProxy cameraUpdateFactory() {
+        BaseProxy cameraUpdateFactory = CameraUpdateFactoryHolder.delegate;
+        Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
+        return cameraUpdateFactory;
+    }
+
+    /**
+     * Asks the camera update factory, under code 8, for an update that centers on the position.
+     */
+    private static WrappedValue newLatLngCameraUpdate(LatLng latLng) {
+        try {
+            BaseProxy cameraUpdateFactory = cameraUpdateFactory();
             Parcel data = cameraUpdateFactory.newData();
             ParcelHelper.writeParcelable(data, latLng);
-            Parcel reply = cameraUpdateFactory.transactForReply(data, 8);
-            center = WrappedValueStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            Preconditions.checkNotNull(center);
+            return readCameraUpdate(cameraUpdateFactory, data, 8);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        try {
-            Parcel data = mapDelegate.newData();
-            ParcelHelper.writeStrongInterface(data, center);
-            mapDelegate.transactAndRecycle(data, 4);
+    }
+
+    /**
+     * Asks the camera update factory, under code 4, for an update that zooms to the given level.
+     */
+    private static WrappedValue newZoomCameraUpdate(float zoom) {
+        try {
+            BaseProxy cameraUpdateFactory = cameraUpdateFactory();
+            Parcel data = cameraUpdateFactory.newData();
+            data.writeFloat(zoom);
+            return readCameraUpdate(cameraUpdateFactory, data, 4);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        // zoom to level 15
-        WrappedValue zoom;
-        try {
-            BaseProxy cameraUpdateFactory = CameraUpdateFactoryHolder.delegate;
-            Preconditions.checkNotNull(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
-            Parcel data = cameraUpdateFactory.newData();
-            data.writeFloat(15.0F);
-            Parcel reply = cameraUpdateFactory.transactForReply(data, 4);
-            zoom = WrappedValueStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            Preconditions.checkNotNull(zoom);
+    }
+
+    private static WrappedValue readCameraUpdate(BaseProxy cameraUpdateFactory, Parcel data, int code)
+            throws RemoteException {
+        Parcel reply = cameraUpdateFactory.transactForReply(data, code);
+        WrappedValue update = WrappedValueStub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        Preconditions.checkNotNull(update);
+        return update;
+    }
+
+    /**
+     * Hands a camera update binder to the map delegate under the given code.
+     */
+    private static void applyCameraUpdate(BaseProxy mapDelegate, WrappedValue update, int code) {
+        try {
+            Parcel data = mapDelegate.newData();
+            ParcelHelper.writeStrongInterface(data, update);
+            mapDelegate.transactAndRecycle(data, code);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        try {
-            Parcel data = mapDelegate.newData();
-            ParcelHelper.writeStrongInterface(data, zoom);
-            mapDelegate.transactAndRecycle(data, 5);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        // fetch the UI settings delegate once and cache it on the map
-        TaggedValue uiSettings;
-        try {
-            // Only the first moveMap call on a map fetches the UI settings delegate; later calls
-            // reuse the cached TaggedValue. queryLocalInterface returns the in-process object when
-            // there is one, otherwise the binder is wrapped in a new proxy.
+    }
+
+    /**
+     * Only the first call on a map fetches the UI settings delegate under code 25; later calls
+     * reuse the cached TaggedValue. queryLocalInterface returns the in-process object when there
+     * is one, otherwise the binder is wrapped in a new proxy. A null binder caches a TaggedValue
+     * holding null.
+     */
+    private static TaggedValue getUiSettings(DelegateHolder googleMap, BaseProxy mapDelegate) {
+        try {
             if (googleMap.uiSettings == null) {
+                BinderDelegateProxy uiSettingsDelegate = null;
                 Parcel reply = mapDelegate.transactForReply(mapDelegate.newData(), 25);
                 IBinder binder = reply.readStrongBinder();
                 if (binder != null) {
@@ -506,21 +548,10 @@
                 reply.recycle();
                 googleMap.uiSettings = new TaggedValue(14, uiSettingsDelegate);
             }
-            uiSettings = (TaggedValue) googleMap.uiSettings;
+            return (TaggedValue) googleMap.uiSettings;
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
-        // switch on a UI setting through the UI settings delegate
-        try {
-            BaseProxy settingsDelegate = (BinderDelegateProxy) uiSettings.value;
-            Parcel data = settingsDelegate.newData();
-            data.writeInt(1);
-            settingsDelegate.transactAndRecycle(data, 1);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        // Runs last, so the fields and address change only after every map transaction succeeded.
-        updateUi(latitude, longitude);
     }
 
     @Override
